The support receiver can start, stop, pause and resume the overlay service, but only through separate actions. A launcher shortcut, notification button or automation tool that wants one "on/off" control therefore has to find out first whether the service is running, and it cannot do that from outside. Add a toggle action that stops the service when it is running and starts it when it is not. Starting this way must behave exactly like the existing start action, including sending the user to the overlay permission screen when that permission is missing.

Today `onReceive` handles four actions, each a plain string compared against `intent.getAction()`. SERVICE_START checks `ServiceUtils.isServiceRunning(context)` and, if the service is not running, either starts the primary or direct service class depending on `BaseConfig.isPrimary()`, or opens `PermissionOverlayActivity` with NEW_TASK and CLEAR_TOP when `PermissionUtils.hasOverlayPermission` is false. SERVICE_STOP stops the same class if it is running. Pause and resume flip the suspended flag in `AppSettings` and poke the service with an extra. Any other action falls through every branch and does nothing.

The gap is that an external sender has no single action that means "switch it". It would need to know the running state, which lives inside the app behind `ServiceUtils`. The receiver already has that knowledge at the moment it handles the broadcast, so the natural place to decide between start and stop is here.

The start logic, with its permission fallback, is currently written inline inside the SERVICE_START branch. A toggle needs the same logic, and copying seven lines of permission handling would let the two paths drift apart; if the permission screen's flags ever change, one copy would be missed. So I move the "start or ask for permission" block into a private helper and call it from both SERVICE_START and the new toggle branch. The stop side is a single `stopService` call, so I leave it inline in the toggle branch rather than adding a second helper. I also keep the repeated `BaseConfig.isPrimary() ? FeatureFlags.serviceClass : FeatureFlags.directServiceClass` expression as it is in pause and resume; factoring it out everywhere would be a broader cleanup than this feature needs.

I considered reporting the outcome of the toggle through `setResultCode`, as SERVICE_PAUSE does. Pause uses that because its callers send an ordered broadcast and need to know whether the pause was accepted. A toggle sender has no such contract, and setting a result on a normal broadcast only produces log noise, so the toggle stays silent like START and STOP.

On edge cases: when the service is running but suspended, a toggle stops it, which is what SERVICE_STOP does today. The suspended flag is left alone, exactly as STOP leaves it. When the drawer is visible, STOP ignores that and so does the toggle. When the service is not running and overlay permission is missing, the toggle opens the permission activity and starts nothing, the same as START. The outer guard on a null intent, null action or missing `BaseApp` instance still applies to the new branch because it sits inside the same `if`.

Two examples. A SERVICE_TOGGLE broadcast while the service is stopped and permission is granted currently matches no branch, so nothing happens. With the toggle branch it calls `startService` with the class chosen by `BaseConfig.isPrimary()`. The same broadcast while the service is running currently also does nothing, and now it calls `stopService` on that class. A SERVICE_START broadcast while the service is stopped and permission is missing opens `PermissionOverlayActivity` today, and after the extraction it still opens it with the same two flags, now through the helper. Outside this class, the manifest's intent filter for this receiver probably lists the four existing actions, and it still has to be checked whether the new action must be added there.

A test should drive `onReceive` with SERVICE_TOGGLE under the three states that matter: running, where it expects a `stopService` with the right class; stopped with permission, where it expects a `startService`; and stopped without permission, where it expects `startActivity` for `PermissionOverlayActivity` with NEW_TASK and CLEAR_TOP. It should also repeat the existing SERVICE_START cases to show that moving the code into the helper changed nothing. A short class comment listing the accepted actions documents the new one for whoever wires up shortcuts.

@@ -14,6 +14,13 @@
 import jp.selmelor.slide.config.AppSettings;
 import jp.selmelor.slide.data.FeatureFlags;
 
+/**
+ * Controls the overlay service from outside the app.
+ * Accepted actions: SERVICE_START, SERVICE_STOP, SERVICE_PAUSE,
+ * SERVICE_RESUME and SERVICE_TOGGLE (prefixed with "jp.selmelor.intent.action.").
+ * SERVICE_TOGGLE stops the service when it is running and otherwise
+ * starts it the same way SERVICE_START does.
+ */
 public class SupportReceiver extends BroadcastReceiver {
 
 	@Override
@@ -21,13 +28,7 @@
 		if(intent != null && intent.getAction() != null && BaseApp.getInstance() != null){
 			  if(intent.getAction().equals("jp.selmelor.intent.action.SERVICE_START")){
 	              if(!ServiceUtils.isServiceRunning(context)){
-		            	if(PermissionUtils.hasOverlayPermission(context)){
-		                	context.startService(new Intent(context, BaseConfig.isPrimary()?FeatureFlags.serviceClass:FeatureFlags.directServiceClass));
-		                }else{
-		                    Intent permissionIntent = new Intent(context, PermissionOverlayActivity.class);
-		                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    context.startActivity(permissionIntent);
-		                }
+		            	startServiceOrRequestPermission(context);
 		            }
 		      }else if(intent.getAction().equals("jp.selmelor.intent.action.SERVICE_STOP")){
 		            if(ServiceUtils.isServiceRunning(context)){
@@ -59,8 +60,24 @@
                           context.startService(intentRefresh);
                       }
                   }
+              }else if(intent.getAction().equals("jp.selmelor.intent.action.SERVICE_TOGGLE")){
+                  if(ServiceUtils.isServiceRunning(context)){
+                      context.stopService(new Intent(context, BaseConfig.isPrimary() ? FeatureFlags.serviceClass : FeatureFlags.directServiceClass));
+                  }else{
+                      startServiceOrRequestPermission(context);
+                  }
               }
 		}
 	}
 
+	private void startServiceOrRequestPermission(final Context context) {
+		if(PermissionUtils.hasOverlayPermission(context)){
+			context.startService(new Intent(context, BaseConfig.isPrimary()?FeatureFlags.serviceClass:FeatureFlags.directServiceClass));
+		}else{
+			Intent permissionIntent = new Intent(context, PermissionOverlayActivity.class);
+			permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(permissionIntent);
+		}
+	}
+
 }
